The Unity bridge keeps whichever activity `UnityPlayer.currentActivity` held the first time `instance()` ran, and it never looks again. If that first call happens before Unity has an activity, every later call throws. If Unity's activity is recreated, every call still goes through the old one, and Meltedex stays initialised against it.

Each call should go through Unity's current activity. When that activity is no longer the one Meltedex was initialised with, Meltedex should be initialised again on it with the keys passed to init. If no activity exists at all, the call should be logged and skipped instead of crashing.

Today `instance()` sets `currentUnityActivity` inside the `instance == null` branch, so it is read from `UnityPlayer.currentActivity` exactly once. Every public method then calls `currentUnityActivity.runOnUiThread(...)`, and init passes that same reference into `Meltedex.init(appKey, secretKey, currentUnityActivity)`. Nothing ever refreshes it. The file's own comments say as much: the singleton keeps "that first activity" and instance() "must run before any other method".

This goes wrong in two concrete ways. First, suppose the first `instance()` call comes while `UnityPlayer.currentActivity` is still null. Then `currentUnityActivity` stays null for the life of the process. Because later `instance()` calls skip the branch, every call, for example `postScore("120")`, fails with a NullPointerException on `runOnUiThread`.

Second, suppose Unity's activity A is replaced by B. `postScore("120")` still runs through A's `runOnUiThread`. Since A's handler is probably still on the main looper, the runnable probably still runs. The bigger problem is that Meltedex was handed A in init and still holds it. `showTournamentScreen()` then most likely tries to show UI from a finished activity. The stale reference reaches into the SDK as well as our own posting code.

The fix rests on one rule: ask Unity for its activity on every call. I add a small static resolver that reads `UnityPlayer.currentActivity`, stores it in `currentUnityActivity` when it is non-null, and returns the stored value. If Unity briefly reports null, we fall back to the last activity we saw rather than failing. The resolver returns null only if no activity has ever been seen. `instance()` calls the resolver on every call, not only on creation, so the stored activity stays fresh even for code that only calls `instance()`. `currentUnityActivity` becomes volatile because Unity's thread writes it and other calls read it.

Refreshing the posting target alone does not fix the SDK side. To re-initialise Meltedex on a new activity, the plugin has to remember the keys. So init stores `appKey` and `secretKey` in instance fields, which are volatile because the UI thread reads them later. The init and listener registration that now live inline in init's runnable move into a private method that runs on the UI thread. It calls `Meltedex.init` with the stored keys and the given activity, registers the same tournament listener, and then records that activity as the one Meltedex was initialised with. The order init-then-listener stays exactly as the existing comment requires, and that comment moves with the code. The listener body is unchanged, so `OnTournamentInfoFetched` still gets "true" or "false".

Every other public method goes through one private helper. The helper resolves the activity and, if there is none, logs that the named call was dropped and returns. Otherwise it posts a wrapper runnable to that activity's UI thread. The wrapper first checks the recorded activity: if it is non-null and differs from the one this call resolved, the wrapper re-runs the initialisation on the new activity. Then it runs the caller's action.

The check is done inside the wrapper, on the UI thread, because that is the only thread that writes the recorded activity. All activities share the main thread, so that field needs no volatile.

I considered re-initialising whenever the keys are known and the recorded activity differs, including when it is still null. That causes a double init in an ordinary case. Suppose Unity calls `postScore` and then `init` quickly: the score's wrapper runs after the keys are set but before init's own runnable, so it would initialise Meltedex, and then init's runnable would initialise it again.

Keying only on "initialised before, and on a different activity" avoids that. It also leaves calls made before any init exactly as they are today: they reach Meltedex uninitialised, and I am not changing that behaviour here.

init itself does not use the helper, because the helper might decide to re-initialise too. Instead init resolves the activity, drops and logs if there is none, and posts a runnable that always initialises. So calling init twice still initialises twice, as it does now, and passing new keys on a second call still takes effect.

The lifecycle stubs `onDestroy`, `onStart`, `onPause` and `onStop` keep their empty bodies but also go through the helper. That means a lifecycle call arriving on a fresh activity brings Meltedex up to date before anything else runs. `onResume` matters most here: its refetch of tournament status now happens against an SDK bound to the activity that is actually showing.

Walking the two scenarios through the new code: with A captured and then replaced by B, `showTournamentScreen()` resolves B. On B's UI thread the wrapper sees A recorded, so it calls `Meltedex.init(appKey, secretKey, B)`, registers the listener, records B, and then calls `Meltedex.showTournamentScreen()`. A second call resolves B, finds B already recorded, and goes straight to the action. In the null-first case, `postScore("120")` made before Unity has an activity now logs "postScore dropped: no Unity activity available" instead of throwing. Once Unity has an activity, the next call resolves it and works.

Callers will notice a few things. Calls made while no activity exists are dropped with a warning rather than raising an exception. Meltedex is initialised again, silently, after the activity changes. The tournament listener is registered again at that point, which should replace the earlier one. The public method names, their parameters, the message sent to Unity and the `Object` return type of `instance()` all stay the same. The class header comment and the `instance()` comment both describe the first-activity capture, so both have to be rewritten to match.

Tests should pin down several cases: with no activity ever available, each public method logs and does not throw. A change of `UnityPlayer.currentActivity` between calls makes the next call run on the new activity. That call triggers exactly one `Meltedex.init` with the stored keys before its action runs, and a further call on the same activity triggers none. A call that lands before init runs its action without initialising Meltedex. Calling init twice on the same activity still initialises twice.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that Unity code obtains through instance() and calls to reach the
- * Meltedex SDK. Each public call is posted to the UI thread of the activity captured when the
- * singleton was first created, so instance() must run before any other method. Tournament status
- * comes back asynchronously: the listener registered in init turns it into a UnitySendMessage
- * call.
+ * Meltedex SDK. Each public call is posted to the UI thread of Unity's current activity, which is
+ * looked up again on every call, so a recreated activity replaces the one seen before. When that
+ * activity differs from the one Meltedex was last initialised with, Meltedex is initialised again
+ * on it with the keys given to init before the call runs. Without any activity the call is logged
+ * and dropped. Tournament status comes back asynchronously: the listener registered during
+ * initialisation turns it into a UnitySendMessage call.
  */
 package com.meltedex.unity;
 
@@ -19,20 +21,59 @@
     private static final String TAG = "MeltedexUnityPlugin";
 	boolean isTournament = false;
 	
-	private static Activity currentUnityActivity = null;
+	private static volatile Activity currentUnityActivity = null;
 	private static MeltedexUnityPlugin instance = null;
 	
-	
-	/**
-	 * Creates the singleton on the first call and captures UnityPlayer.currentActivity only at
-	 * that moment; later calls return the same object and keep that first activity.
+	private volatile String appKey = null;
+	private volatile String secretKey = null;
+	// Only read and written on the UI thread.
+	private Activity initializedActivity = null;
+	
+	
+	/**
+	 * Creates the singleton on the first call. Every call also refreshes the remembered activity
+	 * from UnityPlayer.currentActivity, keeping the previous one only while Unity reports none.
 	 */
 	public static Object instance() {
 		if ( instance == null ) {
 			instance = new MeltedexUnityPlugin();
-			currentUnityActivity = UnityPlayer.currentActivity;
-		}
+		}
+		resolveActivity();
 		return instance;
+	}
+	
+	/**
+	 * Returns Unity's current activity and remembers it, or the last activity seen when Unity has
+	 * none right now. Returns null only when no activity has been seen at all.
+	 */
+	private static Activity resolveActivity() {
+		Activity activity = UnityPlayer.currentActivity;
+		if ( activity != null ) {
+			currentUnityActivity = activity;
+		}
+		return currentUnityActivity;
+	}
+	
+	/**
+	 * Posts action to the UI thread of the current Unity activity. If Meltedex was initialised on
+	 * a different activity, it is initialised again on this one before action runs. Without any
+	 * activity the call is logged and dropped.
+	 */
+	private void runOnUnityUiThread(final String what, final Runnable action) {
+		final Activity activity = resolveActivity();
+		if ( activity == null ) {
+			Log.w(TAG, what + " dropped: no Unity activity available");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if ( initializedActivity != null && initializedActivity != activity ) {
+					initOn(activity);
+				}
+				action.run();
+			}
+		});
 	}
 	
 	/**
@@ -50,32 +91,48 @@
 	}
 	
 	/**
+	 * Remembers the keys, then initialises Meltedex on the UI thread of Unity's current activity.
+	 * The same keys are reused when a later call finds a different activity. Without any activity
+	 * the call is logged and dropped.
+	 */
+	public void init(final String appKey, final String secretKey) {
+		this.appKey = appKey;
+		this.secretKey = secretKey;
+		final Activity activity = resolveActivity();
+		if ( activity == null ) {
+			Log.w(TAG, "init dropped: no Unity activity available");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				initOn(activity);
+			}
+		});
+		
+	}
+	
+	/**
 	 * Init and listener registration happen on the UI thread in that order. The listener
 	 * dereferences the instance that Meltedex.init stores, so swapping them would throw.
-	 */
-	public void init(final String appKey, final String secretKey) {
-		currentUnityActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {	
-				Log.d(TAG, "Meltedex INIT ");
-	
-				Meltedex.init(appKey, secretKey, currentUnityActivity);
-				Meltedex.setMeltedexTournamentInterface(new TouranmentListener() {
-					@Override
-					public void onTournamentInfoFetched(boolean shouldShowTournamentButton, String buttonImagePath) {
-						Log.d(TAG, "TournamentInfoFetched "+shouldShowTournamentButton);
-						
-						// Forwards the boolean as the text "true" or "false" to the MeltedexManager
-						// object's OnTournamentInfoFetched method.
-						MeltedexUnityPlugin.this.UnitySendMessage("MeltedexManager", "OnTournamentInfoFetched", String.valueOf(shouldShowTournamentButton));
-						
-					}
-				});
+	 * Afterwards activity is recorded as the one Meltedex was initialised with.
+	 */
+	private void initOn(Activity activity) {
+		Log.d(TAG, "Meltedex INIT ");
+		
+		Meltedex.init(appKey, secretKey, activity);
+		Meltedex.setMeltedexTournamentInterface(new TouranmentListener() {
+			@Override
+			public void onTournamentInfoFetched(boolean shouldShowTournamentButton, String buttonImagePath) {
+				Log.d(TAG, "TournamentInfoFetched "+shouldShowTournamentButton);
 				
+				// Forwards the boolean as the text "true" or "false" to the MeltedexManager
+				// object's OnTournamentInfoFetched method.
+				MeltedexUnityPlugin.this.UnitySendMessage("MeltedexManager", "OnTournamentInfoFetched", String.valueOf(shouldShowTournamentButton));
 				
 			}
 		});
-		
+		initializedActivity = activity;
 	}
 
 	/**
@@ -83,7 +140,7 @@
 	 * returns is discarded, so callers get no success flag.
 	 */
 	public void postScore(final String score) {
-		currentUnityActivity.runOnUiThread(new Runnable() {
+		runOnUnityUiThread("postScore", new Runnable() {
 			@Override
 			public void run() {	
 				Log.d(TAG, "Score posted "+score);
@@ -94,7 +151,7 @@
 	}
 	
 	public void postScoreJson(final String json) {
-		currentUnityActivity.runOnUiThread(new Runnable() {
+		runOnUnityUiThread("postScoreJson", new Runnable() {
 			@Override
 			public void run() {	
 				Log.d(TAG, "JSON Score posted "+json);
@@ -106,7 +163,7 @@
 
 
 	public void showTournamentScreen(){
-		currentUnityActivity.runOnUiThread(new Runnable() {
+		runOnUnityUiThread("showTournamentScreen", new Runnable() {
 			   @Override	
 			   public void run() {	
 				   Log.d(TAG, "Show Tournament Screen Called");
@@ -122,7 +179,7 @@
 	  */
 	 public void onResume()
 	 {
-		 currentUnityActivity.runOnUiThread(new Runnable() {
+		 runOnUnityUiThread("onResume", new Runnable() {
 				@Override	
 				public void run() {	
 					Meltedex.onResume();
@@ -132,7 +189,7 @@
 	 
 	 public void onDestroy()
 	 {
-		 currentUnityActivity.runOnUiThread(new Runnable() {
+		 runOnUnityUiThread("onDestroy", new Runnable() {
 				@Override	
 				public void run() {	
 				
@@ -143,7 +200,7 @@
 	 
 	 public void onStart()
 	 {
-		 currentUnityActivity.runOnUiThread(new Runnable() {
+		 runOnUnityUiThread("onStart", new Runnable() {
 				@Override	
 				public void run() {	
 
@@ -154,7 +211,7 @@
 	 
 	 public void onPause()
 	 {
-		 currentUnityActivity.runOnUiThread(new Runnable() {
+		 runOnUnityUiThread("onPause", new Runnable() {
 				@Override	
 				public void run() {	
 
@@ -165,7 +222,7 @@
 	 
 	 public void onStop()
 	 {
-		 currentUnityActivity.runOnUiThread(new Runnable() {
+		 runOnUnityUiThread("onStop", new Runnable() {
 				@Override	
 				public void run() {
 
